Pictures saved from a URL always get a .png ending, whatever the server actually sent. The app's list and talk screens save pictures only by URL, so nearly every saved JPEG, GIF or WebP ends up mislabelled. Many viewers, file managers and sharing targets go by the ending and then refuse the file or show it wrongly. Downloads should be named after their real content, judged by the bytes first and by the declared content type second. Unknown content should still end in .png. In-memory bitmaps, which are always encoded as PNG, keep the .png ending.

The class has two save paths that share a naming scheme: "pic" plus System.currentTimeMillis() plus ".png", built inline in both saveBody and saveBitmap. For saveBitmap that ending is honest, because the bitmap is run through bitmap.compress with Bitmap.CompressFormat.PNG before the bytes reach disk. For saveBody it is not. That method streams the response body straight into the file with sink.writeAll(source), and its own comment admits the mismatch: the file holds exactly the downloaded bytes even though the name always ends in .png.

This matters more than it first seems. The adapters in the choice and talk screens call promptSave with a null bitmap and a picture URL, so in practice the download path is the one users hit. Whatever format the image server delivers, usually JPEG for photos, sometimes GIF or WebP, lands on disk under a .png name. A gallery that decodes by content may cope. Anything that trusts the ending, such as a file manager, an upload form or a share target that maps extension to MIME type, gets it wrong.

The fix is to decide the ending from the data before the file is created. I have two signals. ResponseBody.contentType() gives the server's declared MediaType, which may be null. The leading bytes of the body carry the format's signature. I want the bytes to win, because servers and CDNs often send application/octet-stream or a generic type for stored images, and the bytes can't lie about what BitmapFactory will later see. The declared type is a fallback for content whose signature I don't recognise. If both fail, the name keeps today's .png, so nothing that worked before changes its name arbitrarily.

Sniffing must not consume the stream. saveBody already wraps the body in an okio.BufferedSource, and that makes this cheap. source.request(12) pulls at least twelve bytes, or the whole body if it is shorter, into the source's internal buffer without handing them to anyone. source.buffer().getByte(i) reads them in place. The writeAll call that follows still drains the buffered bytes first, so the file stays byte-for-byte identical to what the server sent. I prefer this to reading the body into a byte array to inspect it. That would hold whole images in memory, and it would drop the streaming the current code deliberately does. I also prefer it to opening a second stream, because a ResponseBody can only be read once.

The signatures are fixed and short. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why I request twelve bytes. BMP starts with "BM". A small helper compares an int varargs pattern at an offset against the buffer. It masks each byte with 0xFF so that 0x89 and 0xFF compare correctly. Before touching any byte it checks the buffer's size, so a short body simply doesn't match.

For the declared type I only trust the "image" top-level type. The subtypes png, jpeg, jpg, pjpeg, gif, webp, bmp and x-ms-bmp map to their endings, with JPEG variants going to .jpg. I compare with equalsIgnoreCase rather than relying on how the MediaType was normalised. A null contentType, a non-image type such as text/html, or an unknown image subtype all yield null, and the caller then falls back to .png.

The decision logic belongs in its own method that takes the BufferedSource and the MediaType and returns the ending. I make it static and package-private so a plain JVM test can drive it with an okio.Buffer, which is itself a BufferedSource, and a MediaType.parse result. That needs no Android runtime. The method throws IOException, because request can fail on a broken connection. Inside saveBody it runs in the existing try, so a failure there follows the same route as a failure in writeAll: the stack trace is printed, dest becomes null, the body is still closed in finally, and neither the toast nor the gallery entry appears. The order of events stays as it was: close the sink, close the body, then toast and insertImage only for a written file.

The file name itself should be built in one place so the two paths can't drift apart. A private newPictureFile(extension) gives "pic" + System.currentTimeMillis() + extension inside saveDir. saveBody calls it with the chosen ending. saveBitmap calls it with a .png constant. That constant also serves as the fallback ending, so the bitmap path and the unknown-content case name files exactly as they do now. The saveDir field, its comment and the folder are untouched.

Some examples with concrete values. A URL returns bytes beginning FF D8 FF E0 with Content-Type image/jpeg. Today the file is saved as pic<millis>.png. Under the new code the signature matches JPEG and it is saved as pic<millis>.jpg. A URL returns bytes beginning "GIF89a" with Content-Type application/octet-stream. Today that is again .png. Now the signature decides and the name ends in .gif, although the declared type alone would have told me nothing. A response whose bytes start with "<!DO" and whose type is text/html matches no signature and no image type, so it is still written as pic<millis>.png, exactly as before.

There are edge cases. An empty body makes request(12) return false with a zero-size buffer. No signature matches, the declared type decides or the name defaults to .png, and an empty file is written, which is what happens now. A body shorter than twelve bytes but starting FF D8 FF still matches JPEG, because each pattern is checked only against its own length. A server that labels a PNG as image/jpeg gets .png, which is the point of preferring the bytes. After a successful write, the gallery entry is still decoded from the saved file with BitmapFactory.decodeFile. Decoding looks at content, not the ending, so that step behaves as before. It still uses the same "EveryTime" title and description.

Other files see nothing different. promptSave, saveFromUrl and saveBitmap keep their signatures, and the injected constructor is unchanged, so the generated factory still compiles. The adapters' promptSave(null, url) calls reach the same code, and only the ending of the written file differs. Toast texts, the dialog strings and the save folder stay as they are.

Some comments go stale and need rewriting. The header says both paths use a .png ending, which is no longer true for downloads. The comment on saveBody says the name always ends in .png. Both will say that the bitmap path writes .png and the download path picks its ending from the content. The new helpers get brief comments on why the bytes come first and on why sniffing leaves the stream intact.

The only new import is okhttp3.MediaType for the declared type. Everything else uses okio types already in use here, qualified the way the file already writes okio.BufferedSource.

A test should pin down several things. Each of the five signatures maps to its ending when fed through an okio.Buffer. A mismatching declared type loses to the signature. An unrecognised body with image/webp yields .webp. An unrecognised body with a null or non-image type yields .png. Empty and very short buffers don't throw. It should also check that after choosing the ending, the buffer still reads back every byte it started with, because that guarantees the saved file remains a faithful copy of the download.

@@ -1,8 +1,10 @@
 /*
  * Saves pictures into a fixed folder on external storage and registers them with the system
  * gallery. promptSave asks the user first, then writes either an in-memory bitmap or the bytes
- * downloaded from a URL. Both paths name the file pic plus the current time in milliseconds with a
- * .png ending, and show a success toast only after the write finished.
+ * downloaded from a URL. Both paths name the file pic plus the current time in milliseconds and
+ * show a success toast only after the write finished. Bitmaps are encoded as PNG and always get a
+ * .png ending; downloads get the ending that matches their content, judged by the leading bytes
+ * first and the declared content type second, with .png as the fallback.
  */
 package com.norteto.store;
 
@@ -29,10 +31,16 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public class PictureSaver {
+
+    /**
+     * Ending of PNG-encoded bitmaps, and of downloads whose format cannot be recognised.
+     */
+    private static final String PNG_EXTENSION = ".png";
 
     private final ApiService apiService;
 
@@ -104,14 +112,15 @@
                     }
 
                     // Streams the body straight to disk, so the file holds exactly the downloaded
-                    // bytes even though the name always ends in .png.
+                    // bytes; the ending is chosen from those bytes before the file is created.
                     public void saveBody(ResponseBody body) {
                         okio.BufferedSource source = null;
                         okio.BufferedSink sink = null;
                         File dest = null;
                         try {
                             source = Okio.buffer(Okio.source(body.byteStream()));
-                            dest = new File(saveDir, "pic" + System.currentTimeMillis() + ".png");
+                            String extension = chooseExtension(source, body.contentType());
+                            dest = newPictureFile(extension);
                             sink = Okio.buffer(Okio.sink(dest));
                             sink.writeAll(source);
                             sink.close();
@@ -138,6 +147,88 @@
     }
 
     /**
+     * Builds a fresh file in the save folder named pic plus the current time in milliseconds,
+     * followed by the given ending.
+     */
+    private File newPictureFile(String extension) {
+        return new File(saveDir, "pic" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Picks the file ending for downloaded bytes. The leading bytes decide first, because servers
+     * often label images loosely; the declared content type is used only when the bytes match no
+     * known signature, and .png stays the fallback so unknown content is named as before.
+     */
+    static String chooseExtension(okio.BufferedSource source, MediaType contentType) throws IOException {
+        String sniffed = sniffExtension(source);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String declared = extensionForType(contentType);
+        return declared != null ? declared : PNG_EXTENSION;
+    }
+
+    // Looks at up to the first 12 bytes without consuming them, so a following writeAll still
+    // copies every byte of the body.
+    private static String sniffExtension(okio.BufferedSource source) throws IOException {
+        source.request(12);
+        okio.Buffer head = source.buffer();
+        if (matchesAt(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG_EXTENSION;
+        }
+        if (matchesAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(head, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(head, 0, 'R', 'I', 'F', 'F') && matchesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(head, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(okio.Buffer head, int offset, int... expected) {
+        if (head.size() < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head.getByte(offset + i) & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a declared image type to its ending; anything else gives null.
+    private static String extensionForType(MediaType contentType) {
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype();
+        if ("png".equalsIgnoreCase(subtype)) {
+            return PNG_EXTENSION;
+        }
+        if ("jpeg".equalsIgnoreCase(subtype) || "jpg".equalsIgnoreCase(subtype)
+                || "pjpeg".equalsIgnoreCase(subtype)) {
+            return ".jpg";
+        }
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return ".gif";
+        }
+        if ("webp".equalsIgnoreCase(subtype)) {
+            return ".webp";
+        }
+        if ("bmp".equalsIgnoreCase(subtype) || "x-ms-bmp".equalsIgnoreCase(subtype)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
      * Re-encodes the bitmap as PNG in memory, then copies those bytes to a new file; PNG is
      * lossless, so the quality of 100 has no effect.
      */
@@ -148,7 +239,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapBytes = baos.toByteArray();
             okio.BufferedSource source = Okio.buffer(Okio.source(new ByteArrayInputStream(bitmapBytes)));
-            sink = Okio.buffer(Okio.sink(new File(saveDir, "pic" + System.currentTimeMillis() + ".png")));
+            sink = Okio.buffer(Okio.sink(newPictureFile(PNG_EXTENSION)));
             sink.writeAll(source);
             sink.close();
         } catch (IOException e) {
